Sharing to Facebook from the share dialog always posts the same bundled promotional drawable, no matter which photo the user just made. The caller passes the picture's file path in the "imagePath" extra, but that path is only honoured by the system share sheet fallback. Users expect the Facebook share to carry their own watermarked photo. It should decode the picture at that path, scaled down so a full-resolution camera image does not exhaust memory. The bundled picture should be used only when the given picture is missing or cannot be read.

Right now `onCreate` has two branches. When `ShareDialog.canShow(ShareLinkContent.class)` is true, it builds a `SharePhoto` from `BitmapFactory.decodeResource(..., R.drawable.share_picture)` and shows it through the dialog. Otherwise it reads `getIntent().getStringExtra("imagePath")`, wraps the file in a `Uri` and sends it to an `ACTION_SEND` chooser. The comment in the first branch says this split openly: the extra is read only in the fallback branch. The file header says the same thing ("builds photo content from a bundled drawable"). So the main path, the one most users with the Facebook app will hit, ignores the photo the caller asked to share. The click listener starts this activity with an intent, and the extra is all it hands over.

The fix is to read the extra once, before the branch, and use it on both sides. I hoist `String picPath = getIntent().getStringExtra("imagePath")` up beside the other locals and drop the declaration inside the `else`. The fallback branch then behaves exactly as before, because it builds the same `File` and `Uri` from the same string.

For the dialog branch I need a `Bitmap`, because the builder is fed with `setBitmap`. I could switch to `SharePhoto.Builder().setImageUrl(Uri.fromFile(...))`. But the file already uses `setBitmap`, and a local file URI for a photo share depends on how the SDK resolves it. A decoded bitmap is the more predictable route and keeps the existing builder call unchanged. The catch is memory. Camera photos are routinely 4000 pixels or more on a side, and decoding them at full size into an ARGB bitmap can cost tens of megabytes. That is the real risk of simply calling `BitmapFactory.decodeFile(path)`.

So I add a private static helper, `decodeSharedPicture`, that does the usual two-pass decode. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it doubles a sample size until both edges divided by it are at most a new constant `MAX_SHARE_EDGE` of 2048. Finally it decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, so doubling matches it. 2048 is large enough for a feed post and keeps a 4:3 image near 3 million pixels.

For a 4000×3000 file, today's code shares the bundled drawable and never opens the file. With the new lines, the sample size goes 1 (4000 > 2048), then 2 (2000 and 1500 both fit), so the shared bitmap is about 2000×1500. For a 1080×1920 image, the sample size stays 1 and the picture goes out at full size.

The edge cases are all the ways the path can be unusable. The extra may be absent or empty, which `TextUtils.isEmpty` catches. The path may not name a regular file, which `new File(path).isFile()` catches. The file may exist but not be an image, in which case the bounds pass leaves `outWidth` or `outHeight` at zero or negative. The final decode may also return null, for a truncated file for instance. In each case the helper returns null, and `onCreate` falls back to `decodeResource(R.drawable.share_picture)`. The dialog therefore always gets a bitmap, as it does today, and a bad path degrades to the current behaviour instead of crashing. I check `isFile` before decoding so a missing file does not even reach the decoder.

I deliberately leave the `canShow(ShareLinkContent.class)` condition alone. It is arguably the wrong content class for a photo share. But changing it would move some devices from the dialog to the chooser, and that is a separate decision from which picture is shared. The progress dialog, the callback registration and the `AUTOMATIC` mode stay as they are. I also leave the fallback branch's handling of a null path untouched, since that path is unchanged by hoisting the read.

Beyond the code itself, two comments become false and must be mended. One is the branch comment claiming the extra is read only in the fallback. The other is the class header's "from a bundled drawable". The imports need `android.graphics.Bitmap` for the local and the helper's return type, and `android.text.TextUtils` for the emptiness check. Nothing public changes. `callbackManager` keeps its name and visibility, and the `ShareCallback` constructor still receives `this`.

A test should pin down the helper's contract. A null or empty path, a nonexistent path and a non-image file each yield null. A 4000×3000 image decodes to 2000×1500, and a 1000×800 image comes back at 1000×800. At the activity level, an intent whose "imagePath" names a valid picture should put a bitmap of that picture's proportions into the `SharePhotoContent`. An intent without the extra should still share the bundled drawable.

@@ -1,7 +1,8 @@
 /*
  * Activity that shares a picture to Facebook as soon as it is created, or else hands an image to
  * the system share sheet. When the SDK's ShareDialog can show, it shows a progress dialog, builds
- * photo content from a bundled drawable and routes the result through CallbackManager to
+ * photo content from the picture named by the "imagePath" extra (sampled down, or the bundled
+ * drawable when that picture cannot be read) and routes the result through CallbackManager to
  * ShareCallback, which closes the activity. Otherwise it sends the file named by the "imagePath"
  * extra to an ACTION_SEND chooser and finishes at once.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -33,6 +36,11 @@
      */
     public CallbackManager callbackManager;
     ProgressDialog progressDialog;
+    /**
+     * Longest edge, in pixels, of the picture handed to the share dialog; larger images are
+     * sampled down while decoding so that a full-resolution photo does not exhaust memory.
+     */
+    private static final int MAX_SHARE_EDGE = 2048;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +55,7 @@
         FacebookSdk.sdkInitialize(this);
         SharePhotoContent content = null;
         SharePhoto photo;
+        String picPath = getIntent().getStringExtra("imagePath");
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // Created once and reused if it already exists.
                 if (progressDialog == null) {
@@ -54,9 +63,13 @@
                     progressDialog.setMessage(getString(R.string.loading_data));
                 }
                 progressDialog.show();
-                // The shared photo is the bundled share_picture drawable; the "imagePath" extra is
-                // read only in the fallback branch.
-                photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeResource((this.getResources()), R.drawable.share_picture)).build();
+                // The shared photo is the picture named by the "imagePath" extra; the bundled
+                // share_picture drawable is used only when that picture cannot be read.
+                Bitmap bitmap = decodeSharedPicture(picPath);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource((this.getResources()), R.drawable.share_picture);
+                }
+                photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 content = new SharePhotoContent.Builder().addPhoto(photo).build();
                 callbackManager = CallbackManager.Factory.create();
                 shareDialog = new ShareDialog(FaceBookActivity.this);
@@ -65,7 +78,6 @@
                 shareDialog.registerCallback(callbackManager, new ShareCallback(this));
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
             } else {
-                String picPath = getIntent().getStringExtra("imagePath");
                 File file = new File(picPath);
                 Uri uri = Uri.fromFile(file);
                 Intent shareIntent = new Intent();
@@ -77,4 +89,29 @@
             }
     }
 
+    /**
+     * Decodes the picture at the given path, sampled down so that neither edge exceeds
+     * MAX_SHARE_EDGE. Returns null when the path is empty, the file is missing or it cannot be
+     * decoded as an image.
+     */
+    private static Bitmap decodeSharedPicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SHARE_EDGE
+                || bounds.outHeight / sampleSize > MAX_SHARE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
